The support-tab actions are listed as constants in SupportTabView, but no event model in this file references them, so nothing here can report what a user does on that tab. We need an analytics event that carries exactly one of these actions, together with the same page, partner, version and user data that the SDK update popup event takes. Screens should also not have to decide for themselves whether a finished search counts as "with results" or "without results": the number of found answers should settle it. Existing events and the names of the existing actions must stay as they are.

SupportTabView names six things that can happen on the support tab, and its own comment says that neither model in this file references the constants. They are therefore only vocabulary. A screen can mention SUPPORT_TAB_ANSWER, but there is no payload here to put it in. AnalyticsReporter.report takes an AnalyticModels, and an enum constant is not one, so the missing piece is a model that implements the sealed interface and holds the action.

I add that model as SupportTabAction. It implements AnalyticModels and SdkEventPayload, the same pair that UpdateSdkPopup implements, and takes the same page, partner, version and user data from the caller. I considered a smaller payload in the manner of NativeWebViewForAuth, with private nullable fields, but the support tab is part of the SDK interface. An event without partner or version would be harder to compare with the popup event. Any code that handles SdkEventPayload as a type probably also accepts the new model without special treatment, which is another reason to prefer that contract.

The action is a constructor parameter of type SupportTabView, not a String, and it has no default. An event from this tab that does not say what happened is useless, and a default would let a caller forget it silently. The enum type also means that a misspelled action fails at compile time. The alternative of one model class per action would produce six nearly identical classes that differ in a single value, while the enum already expresses that difference.

On the wire, the action goes under additionalInformation, because the naming path documented for these values is eventNamingMap.additionalInformation.paramsValues. The other keys, such as pageId, partner, user_id and event_type, follow the SDK event format. The event name is support_tab and the category defaults to EVENT_SID. Both additionalInformation as a literal key and support_tab as the name still have to be confirmed with whoever maintains the event map, since the receiving side must recognise them.

The enum needs no annotation of its own. When a @Serializable class has an enum property, kotlinx.serialization writes the constant under its declared name, so the emitted value of SUPPORT_TAB_ANSWER is the string SUPPORT_TAB_ANSWER. Renaming a constant now really does change what an event in this file sends, so I keep that warning in the comment and replace only the sentence that says no model references the constants. The header comment also has to mention the new model.

Two of the constants describe the outcome of a search: SUPPORT_TAB_RESULT_SEARCH and SUPPORT_TAB_NON_RESULT_SEARCH. Today the enum offers no way to choose between them, so each screen would write its own condition, and the two names are easy to swap. I put the choice into SupportTabView.ofSearchResult, which takes the number of found answers. It belongs on the enum and not on the model, because it selects a constant and needs none of the page or partner data. SUPPORT_TAB_SEARCH remains a separate action that the caller passes directly.

Take a search that finds nothing. With the present enum, the caller has to pick SUPPORT_TAB_NON_RESULT_SEARCH by hand and then has no model here to hold it. With the new code, ofSearchResult(0) returns that constant, and a SupportTabAction built with it encodes additionalInformation as SUPPORT_TAB_NON_RESULT_SEARCH. With three found answers, ofSearchResult(3) returns SUPPORT_TAB_RESULT_SEARCH, and the encoded value changes accordingly. The condition is foundCount > 0, so a negative count, which a screen should never produce, falls on the side without results and does not throw.

Two side effects deserve attention. AnalyticModels is sealed, so a when over it that is used as an expression and has no else branch would stop compiling once a new implementation exists; whether such a when exists elsewhere still has to be checked. Also, eventName and eventCategory have default values in the constructor, and kotlinx.serialization writes default values only if the format is configured to do so. The Json instance used for sending has probably been set up for this, but it should be confirmed before the event is relied upon.

A test should encode a SupportTabAction with default encoding switched on and check that additionalInformation holds the constant's name, that eventName is support_tab, and that user_id and clientId accept null. It should go through all six constants, so that an accidental rename is caught. For ofSearchResult, the values 0 and 1 pin the boundary. The existing constants keep their names and order, so code that already refers to them is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Declares a closed set of analytics event payloads that kotlinx.serialization can encode, each
- * mapping its properties to wire keys through @SerialName. UpdateSdkPopup implements both
- * AnalyticModels and SdkEventPayload. It takes page, partner, version and user data from the
- * caller and fills its event name and category from constants. NativeWebViewForAuth keeps every
- * field private, requires only eventType, and carries a fixed eventName. SupportTabView lists
- * support-tab actions as plain constants.
+ * mapping its properties to wire keys through @SerialName. UpdateSdkPopup and SupportTabAction
+ * implement both AnalyticModels and SdkEventPayload. They take page, partner, version and user
+ * data from the caller and fill their event name and category from constants. SupportTabAction
+ * also carries one SupportTabView constant. NativeWebViewForAuth keeps every field private,
+ * requires only eventType, and carries a fixed eventName. SupportTabView lists support-tab
+ * actions and picks the right one for a finished search.
  */
 package zaltafen.sdk.global.analytics.models
 
@@ -23,16 +24,24 @@
      */
     enum class SupportTabView {
         /**
-         * Neither model in this file references these constants. When kotlinx.serialization
-         * encodes them, each is written under its declared name, so renaming one changes the
-         * emitted value.
+         * SupportTabAction sends one of these constants as additionalInformation. When
+         * kotlinx.serialization encodes them, each is written under its declared name, so
+         * renaming one changes the emitted value.
          */
         SUPPORT_TAB_ADDITIONAL_INFORMATION,
         SUPPORT_TAB_ANSWER,
         SUPPORT_TAB_SEARCH,
         SUPPORT_TAB_RESULT_SEARCH,
         SUPPORT_TAB_NON_RESULT_SEARCH,
-        SUPPORT_TAB_SEND_MESSAGE
+        SUPPORT_TAB_SEND_MESSAGE;
+
+        companion object {
+            /**
+             * Итог поиска по количеству найденных ответов
+             */
+            fun ofSearchResult(foundCount: Int): SupportTabView =
+                if (foundCount > 0) SUPPORT_TAB_RESULT_SEARCH else SUPPORT_TAB_NON_RESULT_SEARCH
+        }
     }
 
 
@@ -62,6 +71,34 @@
 
 
     /**
+     * Действие пользователя на вкладке "Поддержка"
+     * v8_sid_android.eventNamingMap.additionalInformation.paramsValues
+     *
+     * Для завершённого поиска действие выбирает [SupportTabView.ofSearchResult]
+     */
+    @Serializable
+    class SupportTabAction(
+        @SerialName("pageId") override val pageScreen: String,
+        @SerialName("partner") override val partnerName: String,
+        @SerialName("partnerScheme") override val partnerScheme: String,
+        @SerialName("currentSdkVersion") override val currentSdkVersion: String,
+        @SerialName("lastSdkVersion") override val lastSdkVersion: String,
+        @SerialName("clientId") override val clientId: String?,
+        @SerialName("user_id") override val userId: String?,
+        @SerialName("additionalInformation") val supportAction: SupportTabView,
+        @SerialName("final_event") override val finalEvent: String,
+        @SerialName("event_type") override val eventType: String,
+        override val eventName: String = EVENT_NAME,
+        @SerialName("event_category") override val eventCategory: String = EVENT_SID,
+    ) : AnalyticModels, SdkEventPayload {
+
+        companion object {
+            const val EVENT_NAME: String = "support_tab"
+        }
+    }
+
+
+    /**
      * Просмотр экрана WebView авторизации в нативном приложении
      */
     @Serializable
